The chart switch only changes tabs when a listener has been attached. Without one, tapping a tab or calling the select methods does nothing: the selected index and the highlight stay put. The highlight is also never set when the view is created, so it depends on the layout rather than on the default first-tab selection. And because the listener runs before the colours are updated, a listener that switches tabs back leaves the highlight on the wrong tab. Selection and appearance should always agree, whether or not anyone is listening.

The view tracks which tab is active in `selectedIndex`, starting at 1, and shows it by calling `setViewSelectOrNo`, which sets text colours and a rounded background on `firstView` and `secondView`. The two public methods `selectFirstTab` and `selectSecondTab` each share one early-return condition: return if the tab is already selected, or if `this.listener` is null. That second check is the main fault. Whether a listener exists decides whether the view changes state at all, when it should only decide whether someone is told.

Take a view with no listener yet, currently on tab 1, and a tap on the second tab. Today `selectSecondTab` sees a null listener and returns. `selectedIndex` stays 1 and the highlight does not move. The debounced click seems to be swallowed. With the fix, `selectedIndex` becomes 2, `secondView` gets the white-80 colour and the rounded background, and no callback is made because there is nobody to call.

The second fault is order. Today the index is set, then `listener.onChartSwitched` runs, then `setViewSelectOrNo` runs. Suppose a listener reacts to index 2 by calling `selectFirstTab()` again, for example to refuse the switch. The inner call sets the index to 1 and paints the first tab. Control then returns to the outer call, which paints the second tab with `setViewSelectOrNo(false)`. The result is `selectedIndex == 1` with the second tab highlighted. Painting before notifying removes this: the outer call has already finished its painting when the listener runs, so the listener's own change is the last one applied.

The third fault is startup. The constructor sets `selectedIndex = 1` but never paints, so the first tab looks selected only if the inflated layout happens to style it that way. Calling `setViewSelectOrNo(true)` right after setting the index makes the starting look follow the state. The binding is already inflated at that point, so the views exist.

The two select methods are identical apart from the index and the boolean they pass. Instead of fixing the same condition in both, I route both through one private `selectTab(int index)`. It returns early only when the index is already selected. Otherwise it stores the index, paints with `index == 1`, and then calls the listener if one is set. Copying the field into a local before the null check keeps the current pattern of reading `this.listener` once. The public names `selectFirstTab`, `selectSecondTab`, `setOnChartSwitchListener` and `OnChartSwitchListener` stay as they are. The base chart view and the step/water page chart both register a listener through `setOnChartSwitchListener`, and they keep receiving `onChartSwitched(1)` or `onChartSwitched(2)` exactly when the selection really changes, as today.

One alternative is to keep the listener check but store a "pending" selection and apply it once a listener arrives. That adds state and still leaves the view unresponsive to taps. Another is to leave the select methods alone and document that a listener is required. That makes a visual widget depend on a callback it has no reason to need. Separating "change and paint" from "notify" is the smaller and clearer fix.

There is one change a caller could notice. When a listener runs, the highlight already matches the new index, where before it still showed the old tab. I can't think of a listener that would depend on seeing the stale colours. `isFirstTabSelected()` already returned the new value inside the callback, so that part does not change. Selecting the tab that is already active still does nothing and sends no callback.

Tests should cover these cases. With no listener, `selectSecondTab()` makes `isFirstTabSelected()` false and gives `secondView` a background. With a listener, each real switch sends exactly one callback with the right index, and repeating a selection sends none. A listener that calls `selectFirstTab()` from inside `onChartSwitched(2)` ends with the first tab both selected and highlighted. A newly built view has its first tab highlighted.

@@ -36,6 +36,7 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_chart_switch, this, true);
         binding = (TextPairBinding) inflated;
         selectedIndex = 1;
+        setViewSelectOrNo(true);
         bindClickListeners();
     }
 
@@ -59,23 +60,23 @@
     }
 
     public final void selectSecondTab() {
-        OnChartSwitchListener listener;
-        if (this.selectedIndex == 2 || (listener = this.listener) == null) {
-            return;
-        }
-        this.selectedIndex = 2;
-        listener.onChartSwitched(2);
-        setViewSelectOrNo(false);
+        selectTab(2);
     }
 
     public final void selectFirstTab() {
-        OnChartSwitchListener listener;
-        if (this.selectedIndex == 1 || (listener = this.listener) == null) {
+        selectTab(1);
+    }
+
+    private void selectTab(int index) {
+        if (this.selectedIndex == index) {
             return;
         }
-        this.selectedIndex = 1;
-        listener.onChartSwitched(1);
-        setViewSelectOrNo(true);
+        this.selectedIndex = index;
+        setViewSelectOrNo(index == 1);
+        OnChartSwitchListener listener = this.listener;
+        if (listener != null) {
+            listener.onChartSwitched(index);
+        }
     }
 
     public final void setOnChartSwitchListener(OnChartSwitchListener listener) {
